The cancel-upload dialog can tell which upload it is about, but code that works with it gets no help beyond that. Whoever opens it has to know the raw argument key, nothing prevents two identical dialogs from stacking up for the same upload, and there is no way to close the dialog for a particular upload once that upload has ended. Hosts should be able to open the dialog for an upload by its id, at most one at a time, and to close it by the same id. Existing ways of opening it must keep working.

The base class has a one-sided relationship with its target upload. getMediaUploadId reads a long from the fragment arguments under the literal "UPLOAD_ID" and returns null when there are no arguments or no such key. Nothing beside it writes that value, so any code that opens the dialog has to put the same string into a Bundle by itself. If the spelling is wrong, nothing fails at the point of the mistake: the dialog simply has a null target.

The second gap follows from the first. The id sits inside each instance, but there is no question a host can ask such as whether a dialog for upload 42 is already open. A quick double tap on a cancel control can therefore put two identical dialogs on top of each other. In the same way, when upload 42 finishes while its dialog is on screen, the host has no direct means of taking down a question that no longer makes sense.

I want both operations to live here, because this class already owns the meaning of the argument. Opening becomes showForUpload, which takes a fragment manager, a tag and an id. Closing becomes the static dismissForUpload, which takes a manager and an id. Both rely on a small instance test, targetsUpload, built on getMediaUploadId, so reading the target keeps a single definition.

The obvious alternative is to encode the id in the fragment tag and use a tag lookup. I decide against it because it only recognises dialogs opened with that naming scheme. Openers that fill the Bundle themselves probably use tags of their own, and their dialogs would be missed. Matching on the arguments covers both routes, and it also survives recreation of the activity, since the framework restores a fragment together with its arguments. The tag stays a plain parameter, passed through as the caller gives it.

Another option is a static registry of open dialogs. That would duplicate what the fragment manager already tracks and would need cleaning up on every teardown path. Walking getFragments on the manager the host supplies is enough, as such a list is normally short. It does mean the lookup covers only that manager: a dialog opened in a child manager is not found through the parent, so the host has to pass the same one for opening and closing.

Timing matters for the single-dialog promise. The ordinary show queues its transaction, so a second call made before the queue runs would not see the first dialog in the list. I use showNow, which commits at once, so the next call finds it. The price is the framework's usual rule for immediate commits: it must not be called from inside a running fragment transaction or after the state is saved, and it throws IllegalStateException there. For something triggered by a tap, that is acceptable.

Closing has the opposite profile. An upload can end while the app is in the background, when the host's state has already been saved, and a plain dismiss would throw in that situation. dismissAllowingStateLoss avoids that. What can be lost is the removal itself: if the process dies before the state is saved again, the dialog may come back on return, and the host can close it again by id. I prefer that to a crash caused by an upload completing.

Take a host that calls showForUpload twice for 42 on two fresh dialogs with the same manager. The first call finds no match, stores 42, shows the dialog and returns true. The second finds the first dialog, leaves its own instance unshown and returns false. A following dismissForUpload for 7 returns false and leaves the dialog alone, while one for 42 closes it and returns true. Today the nearest equivalent is two hand-filled Bundles and two show calls, which give two dialogs.

Zero deserves care, because getMediaUploadId already separates a stored 0 from an absent id. targetsUpload keeps that distinction by checking for null before comparing. A dialog whose arguments hold 0 matches upload 0, whereas a dialog without arguments yields null and matches nothing, not even 0. Once the null case is out of the way the comparison is between a Long and a long, so it is numeric and not by reference, and large ids behave the same as small ones.

CancelUploadTaskDialog extends this class through its no-argument constructor, so nothing may be demanded at construction, and a dialog may already carry other arguments when it is shown. showForUpload therefore reuses an existing Bundle and only sets the id in it, creating a new one when there is none. The key moves into a private constant with the same text, so arguments written by hand today are still read exactly as before. The new members are additions, and getMediaUploadId keeps its signature and its results.

One limit remains. Closing goes through a queued transaction, so a host that closes the dialog for 42 and tries to reopen it within the same call may still find the old one and get false. Forcing the removal through immediately would bring back the restrictions I avoid for background completion, so I leave it. Closing also handles every match and does not stop at the first, because dialogs opened by the older route can still be doubled.

Tests should pin down the double open, with true then false and one dialog in the manager; closing by a matching and by a different id; closing after the state is saved without an exception; and a dialog opened with a hand-built "UPLOAD_ID" Bundle being found by both operations. A case with id 0 next to a dialog without arguments guards the null check, and one with an unrelated extra argument shows that it is still present after showing.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater and both onAttach overloads all go through ensureContext, so views and
  * callers see the wrapped context. generatedComponent creates the manager on first use under a
  * lock. componentManager() calls it first, so the returned field is never null. getMediaUploadId
- * reads the target upload from the fragment arguments.
+ * reads the target upload from the fragment arguments. showForUpload stores it there and opens the
+ * dialog, at most one per upload in a fragment manager; dismissForUpload closes it by the same id.
  */
 package ai.moises.ui.common.canceluploadtaskDialog;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -25,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class CancelUploadTaskDialogBase extends ThemedDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+   /**
+    * Argument key of the target upload. Openers may also fill it in by hand, so the text must stay.
+    */
+   private static final String ARGUMENT_UPLOAD_ID = "UPLOAD_ID";
    /**
     * Volatile so that the double-checked creation in generatedComponent publishes a fully built
     * manager to other threads.
@@ -133,11 +140,40 @@
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
+   /**
+    * Shows this dialog for the given upload, unless one is already open for it in the same manager.
+    * Call it on a dialog that has not been shown yet; its other arguments are kept.
+    *
+    * @return true if this dialog was shown, false if one was already open for the upload
+    */
+   public final boolean showForUpload(FragmentManager fragmentManager, String tag, long uploadId) {
+      if (findForUpload(fragmentManager, uploadId) != null) {
+         return false;
+      }
+
+      Bundle arguments = getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+      }
+
+      arguments.putLong(ARGUMENT_UPLOAD_ID, uploadId);
+      setArguments(arguments);
+      // Committed at once, not queued, so that a second call right after this one finds the dialog.
+      showNow(fragmentManager, tag);
+      return true;
+   }
+
    /** The id of the upload this dialog offers to cancel, from the "UPLOAD_ID" argument; null without one. */
    public final Long getMediaUploadId() {
       Bundle arguments = getArguments();
       // The containsKey test tells an absent id (null) apart from a stored 0.
-      return arguments != null && arguments.containsKey("UPLOAD_ID") ? arguments.getLong("UPLOAD_ID") : null;
+      return arguments != null && arguments.containsKey(ARGUMENT_UPLOAD_ID) ? arguments.getLong(ARGUMENT_UPLOAD_ID) : null;
+   }
+
+   /** Whether this dialog is about the given upload; always false for a dialog without an id. */
+   public final boolean targetsUpload(long uploadId) {
+      Long mediaUploadId = getMediaUploadId();
+      return mediaUploadId != null && mediaUploadId == uploadId;
    }
 
    @Override
@@ -146,4 +182,32 @@
       generatedComponent();
       return this.componentManager;
    }
+
+   /**
+    * Closes every dialog that is open for the given upload, however it was opened.
+    *
+    * @return true if there was at least one to close
+    */
+   public static boolean dismissForUpload(FragmentManager fragmentManager, long uploadId) {
+      boolean dismissed = false;
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment instanceof CancelUploadTaskDialogBase && ((CancelUploadTaskDialogBase)fragment).targetsUpload(uploadId)) {
+            // An upload can end in the background, after the state is saved; dismiss() would throw.
+            ((CancelUploadTaskDialogBase)fragment).dismissAllowingStateLoss();
+            dismissed = true;
+         }
+      }
+
+      return dismissed;
+   }
+
+   private static CancelUploadTaskDialogBase findForUpload(FragmentManager fragmentManager, long uploadId) {
+      for (Fragment fragment : fragmentManager.getFragments()) {
+         if (fragment instanceof CancelUploadTaskDialogBase && ((CancelUploadTaskDialogBase)fragment).targetsUpload(uploadId)) {
+            return (CancelUploadTaskDialogBase)fragment;
+         }
+      }
+
+      return null;
+   }
 }
